When the wallpaper feed stops growing, shows no new pictures or keeps its ad placeholders, the log says nothing about why. A page that arrives without data or without sections is dropped silently, and so is a batch that the list cannot place. Please make the feed's paging and ad filling traceable from logcat: which page was asked for, how long it took, what came back, what was added, and why something was skipped. Real anomalies should always be logged, while routine detail should stay off by default and must not flood the log while scrolling. What the user sees must not change.

The feed has several points where it gives up, and none of them leaves a trace. In onDataLoaded, a null wallpaperData, a null sections value and an empty sections list all end in a bare return. From outside, these three look the same: the list is simply no longer than before. Someone holding a device with a stuck feed cannot tell a failed request from a well-formed but empty answer, and the two send you to quite different places.

appendList has a worse silent exit. If the RecyclerView's layout manager is not a GridLayoutManager, it returns before anything is added. Its caller then carries on and sets offset to wallpaperData.offset, so the page counts as consumed although none of its wallpapers reached the list. That is a layout mistake, not a network one, and the only symptom today is missing pictures. I want that case to announce itself together with the number of wallpapers lost.

The third quiet spot is replacePlaceholderWithAd. When it meets a visible placeholder and WallpaperFeedNativeAd.ad is null, it returns and leaves the placeholder for a later attempt. That is sensible behaviour, but a placeholder that never fills looks exactly like one that was never tried. A line naming the row and the visible range separates a lack of loaded ads from a scan that does not reach the row.

I split the messages into two levels. Conditions that should not happen in a healthy feed go out through Log.w every time: a page that cannot be used, a batch that cannot be placed, and a next offset equal to the one just requested. Everything else is routine and goes through a small logFeed helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, so routine lines stay silent until somebody enables the tag on a device.

The helper is an inline function taking a lambda, which matters because several messages count rows by walking items. With a plain Log.d call, those counts and the string building would happen on every page even when nobody reads them. Behind the check, a disabled tag costs one lookup. I reuse FRAGMENT_TAG_NAME as the tag so that no second name for the same screen appears. Older platform versions reject tags longer than 23 characters in isLoggable, so that constant has to stay within the limit.

I considered logging in the guard of loadData as well, where offset == -1 or a pending load turns the call away. I decide against it. The scroll listener probably posts loadData for many scroll events in a row near the end of the list, so a line there would bury the useful ones. A single line placed after the guard, once loading is true, gives one entry per real request. The end of paging is still visible, because the completed page reports next=-1.

To report how long a page takes I need the start time, so loadData stores SystemClock.elapsedRealtime() in a new loadStartedAt field. I prefer that clock to wall time because a clock correction in the middle of a request cannot make the figure negative. The guard lets only one request be pending at a time, so a single field is enough. The figure assumes each onDataLoaded call answers the latest loadData; if one request can deliver twice, the second figure also runs from the same start, which still has to be checked.

In onDataLoaded I fold the two early returns into one check on wallpaperData, sections and section. The outcome is the same as now: if any of them is null, the function returns before the title, the batch and the offset are touched. What is gained is a single place that picks the cause. Take a null response to a request for offset 3 that arrives after 840 ms. Today nothing is written. Afterwards the log holds "page offset=3 unusable after 840ms: no data". The same request answered with an empty sections list ends in "empty sections" instead.

For a usable page I keep the requested offset in a local before it is overwritten, because the summary needs both values. Suppose offset is 1 and the page carries 20 wallpapers in one section with a next offset of 2. The debug line then says the page for offset 1 loaded, gives sections=1, received=20 and next=2, and adds the row totals of the whole feed. I call the count received, not added, since appendList may have refused the batch; the totals beside it show what is really in the list.

Holding both offsets also exposes one more condition. If the answer to offset 2 says its next offset is 2, the current code assigns 2 again, and the following request asks for the same page, so the user probably sees repeated pictures. I do not want to alter paging in a logging change, because whether such an answer is ever legitimate is not settled by these lines. A warning is the right amount here: it names the value and leaves the behaviour alone.

At the end of appendList the debug line counts what really went in, by looking at the rows from start to the end of items. That keeps the placement loop free of extra counters and cannot drift from the range passed to notifyItemRangeInserted. If 12 wallpapers, one ad and one placeholder go in from row 2, the adapter is told about 14 rows starting at 2, and the log gives wallpapers=12, ads=1, placeholders=1 and firstRow=2. It also prints remainingBudget, which may explain a batch that got no ads at all.

In replacePlaceholderWithAd I add a counter and write a summary only when at least one placeholder was swapped. Most stops of the list probably show no placeholder, and a line for each would be noise. With visible rows 4 to 9, a placeholder at 6 and no ad loaded, the function returns at row 6 as it does now, but the debug output names row 6 and the range 4..9. When nothing is fully visible the range is -1..-1, getOrNull gives null, and no line is written.

None of the messages carry wallpaper keys, titles or ad contents, only counts, offsets, rows, durations and the layout manager's class name. That is enough to follow the paging and keeps the output short. The request line is written after the loading row has been added, so its rows total includes that row; anyone comparing it with the total printed after the page arrives should expect the difference.

A test should pin down that the state is untouched by the diagnostics. Null data, null sections and empty sections each leave offset as it was and produce one warning with its own cause. A good page advances offset and produces no warning, unless the next offset equals the requested one. With the tag at its default level, no debug line appears. A missing ad leaves the placeholder in place. Plain local unit tests need the Android log and clock classes stubbed, so a test environment that supplies them is probably the easier route.

@@ -11,6 +11,8 @@
 package com.bralerix.ui.main.wallpaper
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -87,6 +89,11 @@
     private var offset = 0
 
     /**
+     * Elapsed realtime at which the latest page request started; used only for diagnostics.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Needs a GridLayoutManager and adds nothing otherwise. With spanCount 3, adPeriod is 9 and
      * itemIndex counts wallpapers from 1 across all pages, so ads follow wallpapers 3, 12, 21 and
      * so on. Ads and placeholders already in the list count against AD_MAX_COUNT.
@@ -95,7 +102,15 @@
         val layoutManager = binding.moreRV.layoutManager
         val spanCount = if (layoutManager is GridLayoutManager) {
             layoutManager.spanCount
-        } else return
+        } else {
+            // The caller still moves on to the next page, so this batch never shows up.
+            Log.w(
+                FRAGMENT_TAG_NAME,
+                "batch dropped: wallpapers=${wallpapers.size}, " +
+                    "layoutManager=${layoutManager?.javaClass?.simpleName} is not a grid"
+            )
+            return
+        }
         val adPeriod = spanCount * AD_PERIOD_LINE
         val start = items.size
         val wallpaperCount = items.count { it is WallpaperItem }
@@ -120,6 +135,33 @@
         // Everything was appended at the end, so one range insert covers the wallpapers and the
         // ads together.
         wallpaperAdapter.notifyItemRangeInserted(start, items.size - start)
+        logFeed {
+            val appended = items.subList(start, items.size)
+            val ads = appended.count { it is NativeAdItem }
+            val placeholders = appended.count { it is AdPlaceholderItem }
+            "appended wallpapers=${wallpapers.size} ads=$ads placeholders=$placeholders " +
+                "firstRow=$start adBudgetLeft=$remainingBudget"
+        }
+    }
+
+    /**
+     * Writes routine feed details only when debug is enabled for the tag. The message is built
+     * after that check, so the row counts in it cost nothing otherwise.
+     */
+    private inline fun logFeed(message: () -> String) {
+        if (Log.isLoggable(FRAGMENT_TAG_NAME, Log.DEBUG)) {
+            Log.d(FRAGMENT_TAG_NAME, message())
+        }
+    }
+
+    /**
+     * Row totals of the whole list for log messages.
+     */
+    private fun describeFeed(): String {
+        val wallpapers = items.count { it is WallpaperItem }
+        val ads = items.count { it is NativeAdItem }
+        val placeholders = items.count { it is AdPlaceholderItem }
+        return "feed[rows=${items.size} wallpapers=$wallpapers ads=$ads placeholders=$placeholders]"
     }
 
     /**
@@ -131,6 +173,9 @@
         items.add(LoadingItem)
         wallpaperAdapter.notifyItemInserted(items.size - 1)
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Logged past the guard, so there is one line per request and none per scroll event.
+        logFeed { "request offset=$offset ${describeFeed()}" }
         viewModel.viewModelScope.launch {
             val loadHomeWallpapers = LoadHomeWallpapers(this@WallpaperFragment)
             handle(loadHomeWallpapers)
@@ -148,12 +193,30 @@
         }
         // Only the first section of a page is used; on null data or no sections, offset stays as
         // it was.
-        val sections = wallpaperData?.sections ?: return
-        val section = sections.firstOrNull() ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val sections = wallpaperData?.sections
+        val section = sections?.firstOrNull()
+        if (wallpaperData == null || sections == null || section == null) {
+            val cause = when {
+                wallpaperData == null -> "no data"
+                sections == null -> "no sections"
+                else -> "empty sections"
+            }
+            Log.w(FRAGMENT_TAG_NAME, "page offset=$offset unusable after ${elapsed}ms: $cause")
+            return
+        }
+        val requestedOffset = offset
         addTitleIfNeeded(section.title)
         appendList(section.items)
         // Advanced after the title check, which reads offset 0 as the first page.
         offset = wallpaperData.offset
+        logFeed {
+            "page offset=$requestedOffset loaded in ${elapsed}ms: sections=${sections.count()} " +
+                "received=${section.items.size} next=$offset ${describeFeed()}"
+        }
+        if (offset == requestedOffset) {
+            Log.w(FRAGMENT_TAG_NAME, "next offset=$offset repeats the page that was just loaded")
+        }
         // Requests a fresh ad so the next batch or placeholder can use one.
         WallpaperFeedNativeAd.loadAd(requireActivity())
     }
@@ -233,12 +296,27 @@
         if (layoutManager !is GridLayoutManager) return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        var replaced = 0
         for (position in firstVisible..lastVisible) {
             if (items.getOrNull(position) !is AdPlaceholderItem) continue
             // если к этому моменту ещё ничего не подгрузилось, оставляем заглушку и попробуем в следующем скролле
-            val ad = WallpaperFeedNativeAd.ad ?: return
+            val ad = WallpaperFeedNativeAd.ad
+            if (ad == null) {
+                logFeed {
+                    "placeholder kept at row=$position: no ad loaded, " +
+                        "visible=$firstVisible..$lastVisible replaced=$replaced"
+                }
+                return
+            }
             items[position] = NativeAdItem(ad)
             wallpaperAdapter.notifyItemChanged(position)
+            replaced++
+        }
+        // Most stops show no placeholder, so only real replacements are reported.
+        if (replaced > 0) {
+            logFeed {
+                "placeholders replaced=$replaced visible=$firstVisible..$lastVisible ${describeFeed()}"
+            }
         }
     }
 
